The favorites screen counts channels and films in an awkward way when parental control is on. It reads every favorite id and then runs a separate lookup per favorite to check it against the canal or filmes table. Radios and series fetch whole rows just to read the row count. The cost grows with the number of favorites, and all of it runs while the view is being built. The counts should come straight from the database with one query per category. The totals and page indexes must stay exactly as they are today.

Today each of the four count methods opens a cursor over `favoritos` filtered by `tipo`, ordered by `id DESC`. Outside the "S" path, the methods use that cursor only for its size. For radios and series the result is `cursor.getCount()`, and the ordering plays no part in it. For channels and films without the "S" parental-control flag, it is the same. With "S", both methods walk the cursor row by row. For each favorite they read `id_xtream` and open a second cursor on `canal` or `filmes` with a bound parameter. They increment `Total` when that second cursor is not empty, then close it. The results end up in `Total`, and the page index is then computed from it as `ceil(Total / 10.0) - 1`.

The loop asks the database a yes-or-no question per row, which the database can answer in one statement. With N favorites of type 'C', the filtered path issues N + 1 queries and opens N + 1 cursors. All of that runs synchronously in `onCreateView` before the first page is shown. The film count does the same thing without the try/finally that the channel version has. So if an inner query throws, the outer cursor is never closed. Two copies of the same idiom have already drifted apart. Materialising every `id_xtream` string only to call `getCount()` also costs more than asking for a number.

The clearer idiom is a `SELECT COUNT(*)` per category. The parental-control condition goes into an `EXISTS` subquery correlated on `id_xtream`. For channels it is `COUNT(*) FROM favoritos f WHERE f.tipo = 'C' AND EXISTS (SELECT 1 FROM canal c WHERE c.id_xtream = f.id_xtream AND c.categoria != '44')`. The film version matches `filmes` on `id_xtream` with `Genero != '305'`. The unfiltered cases reduce to `COUNT(*) FROM favoritos WHERE tipo = ?` with the literal type letter. I drop the `ORDER BY`, because it never affected a count.

I choose `EXISTS` over a plain `JOIN` because it keeps the per-favorite semantics exactly. The old loop checks `c.getCount() > 0`, so a favorite counts once whether one or five canal rows match it. A join would count each matching canal row, and `COUNT(DISTINCT f.id)` would fix that only by leaning on the favorites key. `EXISTS` states the old condition directly. Two favorite rows that share an `id_xtream` still count twice, just as the loop counts them twice, because each outer row is tested on its own.

Another way the code itself suggests is to keep the loop and wrap the cursors in try-with-resources, or to copy the channel try/finally into the film method. That fixes the closing asymmetry but leaves the per-favorite round trips and the duplicated loop in place. The underlying awkwardness is doing in Java what SQL expresses directly, so I move the work into the query.

The reading of a single integer from a `COUNT(*)` cursor repeats in all six call sites, so I put it in one small private helper next to `criarConexao`. The helper runs the given SQL through `conexao.rawQuery`, reads column 0 from the first row and closes the cursor in a finally block. It takes no arguments beyond the SQL, because every query here is built from literals. That keeps the film and channel paths equally safe about closing, which they are not today.

The array layout and the page-index formula stay as they are. Each method still declares `int Total = 0` and the two-element array, then fills index 0 with `(int) Math.ceil((double) Total / 10) - 1` and index 1 with `Total`. Only the statements that produce `Total` change. Callers in `onCreateView` keep reading `[0]` and `[1]` exactly as before.

Take a user with 23 channel favorites and "S" set, where 20 of them have a matching `canal` row outside category '44'. The current code runs one query over `favoritos` and then 23 lookups. It counts 20, and the page index is `ceil(2.0) - 1 = 1`. The new code runs one query that returns 20 and gives the same index of 1. Without "S", both versions give 23 and `ceil(2.3) - 1 = 2`. With zero film favorites, both give a total of 0 and an index of -1, so the film section stays hidden.

NULLs need a look. In the film filter, `Genero != '305'` is NULL, not true, when `Genero` is NULL. The old inner query therefore did not match such a row, and the `EXISTS` subquery does not match it either. The same holds for a NULL `categoria` in `canal`. A NULL `id_xtream` in `favoritos` is subtler. `getString` returns null, and `String.valueOf` turns that into the text "null", which is bound as the parameter. The old code would therefore count such a favorite only if some `canal` row literally stores the text "null". With the correlated comparison, NULL = anything is never true, so it is never counted. I consider that the intended meaning, and such rows are probably absent anyway.

Type affinity also needs checking. The old code always binds the id as text. If `canal.id_xtream` has INTEGER affinity, SQLite converts the bound text before comparing, so '123' matches 123. In a column-to-column comparison, when one side has numeric affinity and the other does not, numeric affinity is applied to the other side, so the same pairs still match. When both columns are TEXT, the comparison is textual in both versions. The column types probably come from `DadosOpenHelper`, and that is worth a glance to confirm both sides agree.

The comments have to follow the code. The channel comment that says "This runs one query per favorite" becomes false. The film comment about running one lookup per favorite without a try/finally disappears with the loop. The radio note about ordering and `getCount` no longer applies either. I rewrite the channel and film comments to describe the `EXISTS` condition and drop the radio note. The comments in `onCreateView` about which categories are filtered remain true as written.

Nothing outside these methods changes. The loaders such as `ListaFavoritosCanais.createMovies` still receive `conexao`, and the channel and film loaders `TOTAL_CONTROLE_PAIS`, as before. They probably apply the same category and genre filters to the items they return, and the counts must keep agreeing with them, which they do since the filter conditions are unchanged. `MainActivity` still creates the fragment with `new FavoritosFragment()` and sees no difference.

A test should build a small in-memory database with `favoritos`, `canal` and `filmes`. It should include one favorite with two matching canal rows, one that matches only in category '44', one with no canal row, a duplicate favorite, and a film whose `Genero` is NULL. It should then assert the `[0]` and `[1]` values for both "S" and "N" against the numbers the old loop produced, including the -1 index for an empty category and the 10 and 11 boundaries.

@@ -389,37 +389,14 @@
         int[] Total_Paginas_And_Total_Canais = new int[2];
 
         // With "S", a favorite counts only if a matching canal row exists outside the '44'
-        // category, so favorites missing from canal are not counted either. This runs one query
-        // per favorite.
+        // category, so favorites missing from canal are not counted either. The check is an
+        // EXISTS inside one COUNT query, so each favorite counts once however many rows match.
         if(TOTAL_CONTROLE_PAIS.equals("S")){
-
-            // Each favorite id is checked against the canal table one at a time; Total counts only
-            // those that match.
-            final Cursor cursor = conexao.rawQuery("SELECT id_xtream FROM favoritos WHERE tipo = 'C' ORDER by id DESC", null);
-
-            try{
-                while (cursor.moveToNext()){
-                    String id_canal = cursor.getString(cursor.getColumnIndexOrThrow("id_xtream"));
-                    String query = "SELECT id FROM canal WHERE id_xtream = ? AND categoria != '44'";
-                    final Cursor c = conexao.rawQuery(query, new String[]{String.valueOf(id_canal)});
-                    if(c.getCount()> 0){
-                        Total++;
-                    }
-                    c.close();
-                }
-
-            }finally {
-                // The outer cursor is closed even if an inner query throws.
-                if(cursor != null){
-                    cursor.close();
-                }
-            }
-
+            Total = contarFavoritos("SELECT COUNT(*) FROM favoritos f WHERE f.tipo = 'C' "
+                    + "AND EXISTS (SELECT 1 FROM canal c WHERE c.id_xtream = f.id_xtream AND c.categoria != '44')");
         }else {
-            // Without the "S" flag, the row count of favorites of type 'C' is used directly.
-            final Cursor cursor = conexao.rawQuery("SELECT id_xtream FROM favoritos WHERE tipo = 'C' ORDER by id DESC", null);
-            Total = cursor.getCount();
-            cursor.close();
+            // Without the "S" flag, every favorite of type 'C' counts.
+            Total = contarFavoritos("SELECT COUNT(*) FROM favoritos WHERE tipo = 'C'");
         }
         // Dividing by 10 as a double keeps the remainder, so a partial last page is still counted:
         // 10 favorites give 0, and 11 give 1.
@@ -431,11 +408,7 @@
     private int[] TotalDePaginasRadios(){
         int Total = 0;
         int[] Total_Paginas_And_Total_Canais = new int[2];
-        // The ordering does not affect the count; only getCount is used.
-        final Cursor cursor = conexao.rawQuery("SELECT id_xtream FROM favoritos WHERE tipo = 'R' ORDER by id DESC", null);
-
-        Total = cursor.getCount();
-        cursor.close();
+        Total = contarFavoritos("SELECT COUNT(*) FROM favoritos WHERE tipo = 'R'");
         Total_Paginas_And_Total_Canais[0] = (int) Math.ceil((double) Total / 10) - 1;
         Total_Paginas_And_Total_Canais[1] = Total;
         return Total_Paginas_And_Total_Canais;
@@ -446,27 +419,13 @@
         int Total = 0;
         int[] Total_Paginas_And_Total_Canais = new int[2];
         // With "S", a favorite counts only if a matching filmes row exists whose Genero is not
-        // '305'; otherwise every 'F' favorite counts.
+        // '305'; otherwise every 'F' favorite counts. Like channels, the check is an EXISTS inside
+        // one COUNT query.
         if(TOTAL_CONTROLE_PAIS.equals("S")){
-
-            // Like the channel count, this runs one filmes lookup per favorite, but without a
-            // try/finally around the loop.
-            final Cursor cursor = conexao.rawQuery("SELECT id_xtream FROM favoritos WHERE tipo = 'F' ORDER by id DESC", null);
-            while (cursor.moveToNext()){
-                String id_filme = cursor.getString(cursor.getColumnIndexOrThrow("id_xtream"));
-                String query = "SELECT id FROM filmes WHERE id_xtream = ? AND Genero != '305' ";
-                final Cursor c = conexao.rawQuery(query, new String[]{String.valueOf(id_filme)});
-                if(c.getCount()> 0){
-                    Total++;
-                }
-                c.close();
-            }
-            cursor.close();
-
+            Total = contarFavoritos("SELECT COUNT(*) FROM favoritos f WHERE f.tipo = 'F' "
+                    + "AND EXISTS (SELECT 1 FROM filmes m WHERE m.id_xtream = f.id_xtream AND m.Genero != '305')");
         }else {
-            final Cursor cursor = conexao.rawQuery("SELECT id_xtream FROM favoritos WHERE tipo = 'F' ORDER by id DESC", null);
-            Total = cursor.getCount();
-            cursor.close();
+            Total = contarFavoritos("SELECT COUNT(*) FROM favoritos WHERE tipo = 'F'");
         }
 
         // Same formula as the other counts: 30 films give index 2, and 31 give index 3.
@@ -480,10 +439,7 @@
     private int[] TotalDePaginasSeries(){
         int Total = 0;
         int[] Total_Paginas_And_Total_Canais = new int[2];
-        final Cursor cursor = conexao.rawQuery("SELECT id_xtream FROM favoritos WHERE tipo = 'S' ORDER by id DESC", null);
-
-        Total = cursor.getCount();
-        cursor.close();
+        Total = contarFavoritos("SELECT COUNT(*) FROM favoritos WHERE tipo = 'S'");
         Total_Paginas_And_Total_Canais[0] = (int) Math.ceil((double) Total / 10) - 1;
         Total_Paginas_And_Total_Canais[1] = Total;
         return Total_Paginas_And_Total_Canais;
@@ -600,6 +556,23 @@
 
     //Fim
 
+    /**
+     * Runs a query whose single result is a COUNT(*) value and returns it. The cursor is closed
+     * even if reading it throws.
+     */
+    private int contarFavoritos(String query){
+        int Total = 0;
+        final Cursor cursor = conexao.rawQuery(query, null);
+        try{
+            if (cursor.moveToFirst()){
+                Total = cursor.getInt(0);
+            }
+        }finally {
+            cursor.close();
+        }
+        return Total;
+    }
+
     private void criarConexao() {
         // If opening the database throws SQLException, the error message is shown in a dialog and
         // conexao is left as it was.
